The dispatcher in UploadCallback repeats composition plumbing by hand. Five branches each work out the same skip decision from the change flags. Two branches spell out an identical, order-sensitive sequence for opening a box node. The event menu branch buries the leave row's role rules inside a second switch. A fix to any of these is easy to make in one copy and miss in another. Each rule should live in one place inside the class, and the branches should show only what is particular to them. Constructors, slot layout, results, texts and call order must stay exactly as they are.

The trouble here is not a wrong result but the shape of invoke. One method carries both the choice of branch and the low-level mechanics of several branches. Some of those mechanics are written out more than once, in places where a small difference between copies would be hard to notice.

The first repetition is the skip decision. The branches for kinds 3, 10, 12, 13 and 15 each compute skippable as (changed & 3) == 2 and forceFlag as changed & 1, then call shouldExecute with forceFlag and the negation of skippable. None of the five varies this. It is one rule about how change flags map to that call, and it has nothing to do with what any of these branches draws.

The second repetition matters more. Kinds 12 and 15 both open a layout node by hand: they obtain a policy, hash the compound key, read the current locals, materialize a modifier, call startNode, then createNode or useNode, and then run a fixed series of ComposerUpdater calls. The present comment in kind 12 says that order matters, and the one in kind 15 can only point back to it. Exactly two inputs differ: the boolean given to BoxPolicies.of, and the modifier.

The third piece is not duplicated, but it is awkward where it sits. The leave row in kind 6 depends on the user's role, so a switch over EventRole is nested inside the switch over kind. The header and cancel rows on either side are a few plain statements each, and the role rules push them far apart. Whoever wants to know what an owner sees has to find that inside a dispatcher most of whose other branches concern composables.

I therefore want three private static helpers in this class: shouldCompose for the flag test, startBoxNode for the node sequence and buildLeaveRow for the role rules. They are static because none of them should read the slots. Which slot holds what is the branch's business, so the slot reads stay in invoke and the helpers receive typed arguments. That keeps the untyped part of the class in one spot.

One alternative is to give every kind its own method. I decide against it, because a branch that only casts its slots and forwards them to one composable gains nothing from another hop, and the mapping from slots to arguments is easiest to check beside the case label. Splitting the class into one type per kind goes further still and would disturb whoever constructs it with an integer kind. I know that uploadBatch in NetworkUploader takes an UploadCallback parameter, so the type and its public surface stay put.

For the flag test, two values show the equivalence. With changed equal to 2, the present code gets skippable true and forceFlag 0, so it calls shouldExecute(0, false). The helper passes 2 & 1, which is 0, and (2 & 3) != 2, which is false. With changed equal to 3, the present code has skippable false and forceFlag 1, giving shouldExecute(1, true), and the helper produces the same pair. Higher bits do not matter in either form: 6 behaves like 2, since 6 & 3 is 2 and 6 & 1 is 0.

For the box node, the order of calls is the thing to protect. It is tempting to have the branch materialize its modifier and hand over the result, but that would move materialize ahead of the policy, key hash and locals reads. I do not want to reason about whether materialize touches composer state, so the helper takes the unresolved modifier and calls materialize at the same point as now. Kind 12 passes false with EmptyModifier.Default, and kind 15 passes true with handledModifier.

That signature relies on EmptyModifier.Default being usable as a Modifier. It is already given to materialize in the same position as handledModifier, which is declared as a Modifier, so this is probably the case, and the compiler settles it either way. I call the boolean policyFlag, because these lines say only that it is the policy's second argument and I would rather not claim more than that.

The helper opens the node but does not close it. Wrapping the children in a callback would let it own both ends, but that means a new function object for each pass and a less direct read of the children. Leaving endNode in the branch, after the children, keeps the sequence seen by the composer identical. The comment beside endNode in kind 12 has to name startBoxNode as the matching call, and the helper's own description states the obligation too. The factory for new nodes moves into the helper, since opening a box is the only thing it serves.

The leave row has one edge case that must survive. Today a role outside crasher, owner, admin and member calls ThrowHelper.unexpected and returns null from invoke, after the header row has already been added. If buildLeaveRow returned a half-built row in that case, the menu would go on to gain a leave row and a cancel row. So it returns null after ThrowHelper.unexpected, and the branch returns null at once. The header is still added before the row is built, so the sink holds the same rows at that moment.

Two concrete roles confirm the rest. For an owner, the present code sets the icon, loads string 2132017556 as the subtext and attaches a ClickHandler2 made from the fragment, the event reference and the dialog; the helper does those steps in that order. For a crasher, the subtext comes from 2132017555, isDisabled becomes true and no click handler is attached, before and after. Every direct field write keeps its onMutation call in front, because the existing comment says Epoxy requires it.

Some things deliberately stay unshared. The comment in kind 3 refers to the flag test in case 2 as a relative of this one, but I leave that branch alone. Folding it in would mean asserting that it decides in the same way as shouldExecute, and this work should not need that claim. The remembered handlers in kinds 12 and 15 also stay where they are, because successive rememberedValue reads depend on their position within the branch.

Tests should pin behaviour at the invoke level, since the helpers are private. For the menu, I would run kind 6 once for each role and check the rows in the sink, the subtext, the disabled state and whether a click handler is present, including the unexpected role if one can be produced. For the composable kinds, a recording composer, if the test setup allows one, should show the same call sequence for 12 and 15 on both the inserting and reusing paths. Flag values 2 and 3 should cover the two outcomes of the skip test.

@@ -162,8 +162,6 @@
      */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Factory handed to createNode when kinds 12 and 15 insert a new layout node.
-        NodeFactory nodeFactory = NodeFactories.DEFAULT;
         // Sentinel returned by rememberedValue when no value is stored yet; comparing against it
         // by identity builds remembered objects on first composition.
         RememberMarker empty = RememberDefaults.EMPTY;
@@ -226,12 +224,8 @@
                 ItemHandler onLongClick = (ItemHandler) this.p3;
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
-                // skippable uses case 2's test; shouldExecute decides from the low bit and
-                // !skippable whether to emit or skip the group.
-                boolean skippable = (changed & 3) == 2;
-                int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(forceFlag, !skippable)) {
+                if (shouldCompose(composerImpl, changed)) {
                     // The non-short-circuit | makes both changed calls run on every pass, so the
                     // composer records both inputs in the same order each time.
                     boolean invalid = composerImpl.changed(state) | composerImpl.changed(dismissItem);
@@ -311,47 +305,13 @@
                 rowSectionHeaderBindingModel_.id("title");
                 rowSectionHeaderBindingModel_.title(eventUser.event.title);
                 models.add(rowSectionHeaderBindingModel_);
-                RowDestructiveBindingModel_ rowDestructiveBindingModel_ = new RowDestructiveBindingModel_();
-                rowDestructiveBindingModel_.id("leave");
-                rowDestructiveBindingModel_.title(leaveLabel);
-                // onMutation runs before each direct field write, as Epoxy requires before a
-                // model's fields change.
-                rowDestructiveBindingModel_.onMutation();
-                rowDestructiveBindingModel_.iconId = 2131231151;
-                EventRole role = eventUser.role;
-                switch (role) {
-                    // Crashers get an explanatory subtext and a disabled row with no click
-                    // handler.
-                    case crasher: {
-                        String string = context2.getString(2132017555);
-                        rowDestructiveBindingModel_.onMutation();
-                        rowDestructiveBindingModel_.subtext = string;
-                        rowDestructiveBindingModel_.onMutation();
-                        rowDestructiveBindingModel_.isDisabled = true;
-                        break;
-                    }
-                    // Owners get a subtext and a ClickHandler2 built from the fragment, the event
-                    // reference string in p3 and the dialog, instead of the plain leave listener.
-                    case owner: {
-                        String string2 = context2.getString(2132017556);
-                        rowDestructiveBindingModel_.onMutation();
-                        rowDestructiveBindingModel_.subtext = string2;
-                        rowDestructiveBindingModel_.onClick(new ClickHandler2(onDismiss2, eventRef, dialog));
-                        break;
-                    }
-                    // Admins and members leave directly through LeaveEventClickListener with the
-                    // fragment, event user and dialog.
-                    case admin:
-                    case member:
-                        rowDestructiveBindingModel_.onClick(new LeaveEventClickListener(onDismiss2, eventUser, dialog));
-                        break;
-                    // Any other role calls ThrowHelper.unexpected and returns null, after the
-                    // header row has already been added.
-                    default:
-                        ThrowHelper.unexpected();
-                        return null;
-                }
-                models.add(rowDestructiveBindingModel_);
+                // An unexpected role yields no row; the branch then returns null, after the header
+                // row has already been added.
+                RowDestructiveBindingModel_ leaveRow = buildLeaveRow(eventUser, leaveLabel, context2, onDismiss2, eventRef, dialog);
+                if (leaveRow == null) {
+                    return null;
+                }
+                models.add(leaveRow);
                 RowDefaultBindingModel_ rowDefaultBindingModel_ = new RowDefaultBindingModel_();
                 rowDefaultBindingModel_.id("cancel");
                 // The cancel label comes from the dialog's own context, not from the Context in
@@ -409,10 +369,8 @@
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
                 int screenFlags = GeneralEventCoAdminsScreenKt.zeroFlags;
-                boolean skippable = (changed & 3) == 2;
-                int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(forceFlag, !skippable)) {
+                if (shouldCompose(composerImpl, changed)) {
                     // The row shows the invite's display name; its content lambda, under a fixed
                     // key, captures the view model, invite, error string and both callbacks.
                     GeneralEventCoAdminsScreenKt.CoAdminInviteRow(coAdminInvite.getDisplayName(), ComposeConstructor.lambda(2057086352, composerImpl, new EventContentLambda(onLongClick2, coAdminInvite, error, onErrorDismissed, eventAdmins)), composerImpl, 48);
@@ -443,30 +401,10 @@
                 ValueState showFabActionsMenu = (ValueState) this.p3;
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
-                boolean skippable = (changed & 3) == 2;
-                int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(forceFlag, !skippable)) {
-                    // Top-start box policy; the node is built by hand with startNode, then
-                    // createNode for a new node or useNode to reuse one, then policy, locals, key
-                    // hash and modifier, in that order, before the children.
-                    LayoutPolicy layoutPolicy = BoxPolicies.of(Adapter2.topStart, false);
-                    int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionLocals2 compositionLocals = composerImpl.currentLocals();
-                    Modifier resolvedModifier = PaddingModifiers.materialize(composerImpl, EmptyModifier.Default);
-                    ComposeStatics.companion.getClass();
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerUpdater.set(composerImpl, Adapter2.setPolicy, layoutPolicy);
-                    ComposerUpdater.set(composerImpl, Adapter2.setLocals, compositionLocals);
-                    Integer keyHash = hashCode;
-                    ComposerUpdater.set(composerImpl, Adapter2.setKeyHash, keyHash);
-                    ComposerUpdater.updateHash(composerImpl);
-                    ComposerUpdater.set(composerImpl, Adapter2.setModifier, resolvedModifier);
+                if (shouldCompose(composerImpl, changed)) {
+                    // The button and the menu are the children of one box with no modifier.
+                    startBoxNode(composerImpl, false, EmptyModifier.Default);
                     // The button label is the string the config picks for the current card state,
                     // resolved with the Context in p5.
                     String label = guestsCardStateConfig.stringForState(cardState2).resolve(context3).toString();
@@ -488,7 +426,7 @@
                         composerImpl.updateRememberedValue(closeAction);
                     }
                     GeneralEventGuestsCardKt.GuestsMenu(48, composerImpl, (Function0) closeAction, onLongClick3, menuShown);
-                    // endNode closes the node opened by startNode, so the two must stay paired.
+                    // endNode closes the node opened by startBoxNode, so the two must stay paired.
                     composerImpl.endNode(true);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -504,10 +442,8 @@
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
                 int screenIndex = GeneralEventHomeScreenKt.zeroIndex;
-                boolean skippable = (changed & 3) == 2;
-                int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(forceFlag, !skippable)) {
+                if (shouldCompose(composerImpl, changed)) {
                     // A null title is shown as an empty string; the getClass call on locale throws
                     // if it is null before the date is formatted.
                     String eventTitle = event2.title;
@@ -544,10 +480,8 @@
                 Function0 onLongClick5 = (Function0) this.p3;
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
-                boolean skippable = (changed & 3) == 2;
-                int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(forceFlag, !skippable)) {
+                if (shouldCompose(composerImpl, changed)) {
                     // The handler wrapping the ValueState in p2 is created once and reused, so the
                     // modifier gets the same function on each pass.
                     Object remembered = composerImpl.rememberedValue();
@@ -556,26 +490,10 @@
                         composerImpl.updateRememberedValue(remembered);
                     }
                     Modifier handledModifier = ModifierPadding.withHandler(modifier3, (Function1) remembered);
-                    // Follows the same manual node sequence as case 12, with the policy's second
-                    // argument true and the handler-wrapped modifier; content runs with flags 0
-                    // before the BoxContent renders the Function0 from p3.
-                    LayoutPolicy layoutPolicy = BoxPolicies.of(Adapter2.topStart, true);
-                    int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionLocals2 compositionLocals = composerImpl.currentLocals();
-                    Modifier resolvedModifier = PaddingModifiers.materialize(composerImpl, handledModifier);
-                    ComposeStatics.companion.getClass();
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerUpdater.set(composerImpl, Adapter2.setPolicy, layoutPolicy);
-                    ComposerUpdater.set(composerImpl, Adapter2.setLocals, compositionLocals);
-                    Integer keyHash = hashCode;
-                    ComposerUpdater.set(composerImpl, Adapter2.setKeyHash, keyHash);
-                    ComposerUpdater.updateHash(composerImpl);
-                    ComposerUpdater.set(composerImpl, Adapter2.setModifier, resolvedModifier);
+                    // Unlike case 12, the policy's second argument is true and the box carries the
+                    // handler-wrapped modifier; content runs with flags 0 before the BoxContent
+                    // renders the Function0 from p3.
+                    startBoxNode(composerImpl, true, handledModifier);
                     content.invoke(composerImpl, Integer.valueOf(0));
                     onClick3.render(onLongClick5, composerImpl, 6);
                     composerImpl.endNode(true);
@@ -600,4 +518,87 @@
             }
         }
     }
+
+    /**
+     * Decides from the change flags whether a branch emits its content or skips to the group end.
+     * The low bit is passed on as the force flag, and low two bits equal to 2 mean the branch may
+     * be skipped.
+     */
+    private static boolean shouldCompose(ComposerImpl composerImpl, int changed) {
+        boolean skippable = (changed & 3) == 2;
+        return composerImpl.shouldExecute(changed & 1, !skippable);
+    }
+
+    /**
+     * Opens a top-start box node; policyFlag is the second argument of the box policy. The caller
+     * emits the children next and must then close the node with endNode(true).
+     */
+    private static void startBoxNode(ComposerImpl composerImpl, boolean policyFlag, Modifier modifier) {
+        // Factory handed to createNode when a new layout node is inserted.
+        NodeFactory nodeFactory = NodeFactories.DEFAULT;
+        LayoutPolicy layoutPolicy = BoxPolicies.of(Adapter2.topStart, policyFlag);
+        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocals2 compositionLocals = composerImpl.currentLocals();
+        Modifier resolvedModifier = PaddingModifiers.materialize(composerImpl, modifier);
+        ComposeStatics.companion.getClass();
+        // The node is built by hand with startNode, then createNode for a new node or useNode to
+        // reuse one, then policy, locals, key hash and modifier, in that order.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerUpdater.set(composerImpl, Adapter2.setPolicy, layoutPolicy);
+        ComposerUpdater.set(composerImpl, Adapter2.setLocals, compositionLocals);
+        Integer keyHash = hashCode;
+        ComposerUpdater.set(composerImpl, Adapter2.setKeyHash, keyHash);
+        ComposerUpdater.updateHash(composerImpl);
+        ComposerUpdater.set(composerImpl, Adapter2.setModifier, resolvedModifier);
+    }
+
+    /**
+     * Builds the destructive leave row of the kind 6 menu, shaped by the user's role. Any role
+     * other than the four handled here calls ThrowHelper.unexpected and gives null.
+     */
+    private static RowDestructiveBindingModel_ buildLeaveRow(EventUser eventUser, String leaveLabel, Context context, EventListFragment fragment, String eventRef, BottomMenuDialog dialog) {
+        RowDestructiveBindingModel_ row = new RowDestructiveBindingModel_();
+        row.id("leave");
+        row.title(leaveLabel);
+        // onMutation runs before each direct field write, as Epoxy requires before a model's
+        // fields change.
+        row.onMutation();
+        row.iconId = 2131231151;
+        EventRole role = eventUser.role;
+        switch (role) {
+            // Crashers get an explanatory subtext and a disabled row with no click handler.
+            case crasher: {
+                String crasherSubtext = context.getString(2132017555);
+                row.onMutation();
+                row.subtext = crasherSubtext;
+                row.onMutation();
+                row.isDisabled = true;
+                break;
+            }
+            // Owners get a subtext and a ClickHandler2 built from the fragment, the event
+            // reference string and the dialog, instead of the plain leave listener.
+            case owner: {
+                String ownerSubtext = context.getString(2132017556);
+                row.onMutation();
+                row.subtext = ownerSubtext;
+                row.onClick(new ClickHandler2(fragment, eventRef, dialog));
+                break;
+            }
+            // Admins and members leave directly through LeaveEventClickListener with the
+            // fragment, event user and dialog.
+            case admin:
+            case member:
+                row.onClick(new LeaveEventClickListener(fragment, eventUser, dialog));
+                break;
+            default:
+                ThrowHelper.unexpected();
+                return null;
+        }
+        return row;
+    }
 }
